The console dump of parsed upgrade checks is nearly useless for judging an array. `dumpChecks` prints only each check's name, although it already reads the status, times and message. Entries that do not have six fields vanish without a word.

Please make the dump show, for each check, its status, start and end time and any message. An entry that cannot be read as a check should be announced with its field count and first field. A closing line should total the checks per status and the skipped entries, even for an empty list. A null list should still print nothing.

`dumpChecks` walks the parsed entries, pulls the fields out of each six-field one into local variables, and then prints `checkName` alone. The status at index 4 and the end time at index 5 are fetched and dropped, and the start time and message go the same way. Someone reading the console learns which checks exist but not whether any of them failed, which is the first question to ask before an upgrade.

The second gap is `formatErrorFlag`. It is declared false, set to true when an entry's size is not 6, and then nothing in the method reports it. The intent to notice malformed entries is there, but the information never leaves the method. A check that the splitting broke into the wrong number of pieces simply does not appear, and a shorter list of names gives no hint that something is missing.

An example makes this concrete. Take an entry holding `cage.status`, `10:00:01`, `All cages ok`, `cage.status`, `PASS`, `10:00:04`. Today the output is the single line `cage.status`. With the new code it becomes `cage.status: PASS (10:00:01 - 10:00:04)`, followed by an indented line `All cages ok`. Every value was already in hand, so no extra parsing is needed.

Now add a second entry with seven fields: `disk.status`, `10:00:05`, `2 disks degraded`, `slot 4`, `disk.status`, `FAIL`, `10:00:09`. This is probably what a message containing a comma turns into, since the parsers split on commas. Today it prints nothing at all. With the new code it prints `Skipped entry with 7 fields: disk.status`, and the dump closes with `Checks: 1 (PASS: 1), skipped entries: 1`. The reader at least knows which check to look up in the raw output.

I considered repairing the parsing so that such messages stay in one piece. That would change the lists the parser hands back, and whatever consumes them probably depends on the present shape, so it is a separate decision. I also considered guessing the status of a seven-field entry by counting from the end. An entry of unexpected size may not be a check at all, so a guess could print a wrong status with full confidence. Announcing the entry and leaving it out of the status totals is the honest choice. The comment in the parser that says `dumpChecks` skips such entries needs adjusting, because they now leave a trace.

For the totals I replace the boolean with a counter and keep a map from status to count. A `LinkedHashMap` keeps the statuses in the order they first occur, so the closing line is stable for a given input. I do not hard-code any status words: nothing here says which values the array can send, so whatever text arrives becomes its own group. Two spellings that differ only in case would be counted apart, which I accept because it shows what was really received.

Some fields may be empty. A blank status would otherwise give a line with nothing after the colon and a nameless group in the totals, so a small helper turns a null or empty status into `no status`, and the same label is used for both the line and the count. An empty or null message produces no second line. A message that spans several lines is printed as it stands, with only its first line indented; reflowing it would be more than this dump needs.

The skipped branch has its own corner: an entry can be an empty list, and asking for its first element would throw where the present code quietly moves on. I check for that and print an empty first field instead. I use `String.valueOf` rather than a cast there, because today an entry of the wrong size never has its contents cast, and the dump should not start failing on one. Text ahead of the first check may also be announced as skipped if the parser keeps it as an entry; that is noise, but accurate noise.

The closing line sits inside the existing null test, after the loop. A null list therefore still prints nothing, while an empty list, which is silent today, prints `Checks: 0, skipped entries: 0`. I prefer that, since it separates "nothing was parsed" from "the dump never ran". Elements that are null or not lists are passed over as before and are not counted. The method keeps its signature, so subclasses that call it compile as they do now; only the console text differs.

A test should capture standard output and pin the two-entry example above line by line, including the closing totals. Further cases worth holding are two different statuses in first-seen order, a blank status reported as `no status`, a blank message giving no extra line, a zero-length entry that does not throw, an empty list giving the zero totals, and null giving no output.

@@ -5,6 +5,8 @@
 import com.zennoro.inform.data.upgrade.tpd.TPDCmdUpgradeCheckResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This abstract is used to define the methods used to translate string data tp array list data
@@ -55,16 +57,26 @@
         return checks;
     }
 
+    /**
+     * Prints status, times and message of each parsed check, followed by a line with the totals per
+     * status and the number of skipped entries. Nothing is printed for a null list.
+     *
+     * @param checks
+     */
     protected void dumpChecks(ArrayList checks) {
-        boolean formatErrorFlag = false;
+        int skipped = 0;
+        // Keeps the statuses in the order in which they first occur
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         if (checks != null && checks instanceof ArrayList) {
             for (Object chk : checks) {
                 if (chk != null && chk instanceof ArrayList) {
                     ArrayList chkSingle = (ArrayList) chk;
-                    // Only entries of exactly six fields are printed; any other size sets the flag
-                    // and is skipped, so one malformed check does not stop the rest.
+                    // Only entries of exactly six fields are printed as checks; any other size is
+                    // announced and skipped, so one malformed check does not stop the rest.
                     if (chkSingle.size() != 6) {
-                        formatErrorFlag = true;
+                        skipped++;
+                        String firstField = chkSingle.isEmpty() ? "" : String.valueOf(chkSingle.get(0));
+                        System.out.println("Skipped entry with " + chkSingle.size() + " fields: " + firstField);
                         continue;
                     }
                     // Field order follows the parsers below: name, start time, message, then
@@ -75,10 +87,44 @@
                     String checkStatus = (String) chkSingle.get(4);
                     String endTime = (String) chkSingle.get(5);
 
-                    System.out.println(checkName);
+                    String statusLabel = getStatusLabel(checkStatus);
+                    System.out.println(checkName + ": " + statusLabel + " (" + startTime + " - " + endTime + ")");
+                    if (checkMessage != null && checkMessage.length() > 0) {
+                        System.out.println("    " + checkMessage);
+                    }
+                    Integer count = statusCounts.get(statusLabel);
+                    statusCounts.put(statusLabel, count == null ? 1 : count + 1);
                 }
             }
-        }
+            System.out.println(genChecksSummary(statusCounts, skipped));
+        }
+    }
+
+    /**
+     * Returns the status as received, or a readable label if the check carries none
+     */
+    private String getStatusLabel(String status) {
+        return status == null || status.length() == 0 ? "no status" : status;
+    }
+
+    /**
+     * Builds the closing line of the dump, e.g. "Checks: 3 (PASS: 2, FAIL: 1), skipped entries: 0"
+     */
+    private String genChecksSummary(Map<String, Integer> statusCounts, int skipped) {
+        int total = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            total += entry.getValue();
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        String summary = "Checks: " + total;
+        if (total > 0) {
+            summary += " (" + breakdown + ")";
+        }
+        return summary + ", skipped entries: " + skipped;
     }
 
     /**
@@ -151,7 +197,7 @@
                     }
                 }
                 // Each chunk is added whatever its size, so entries may have fewer or more than
-                // six fields; dumpChecks skips those.
+                // six fields; dumpChecks only reports the size and first field of those.
                 checkList.add(checkSingle);
             }
         }
